In the points-mall quantity dialog, the price line always shows the cost of a single unit. Someone who steps the counter up to three still sees the price and points for one, and has to do the multiplication themselves before confirming. The price line should follow the counter and show the cost of the chosen quantity, both money and points, after every step up or down. At a quantity of one it must read as it does today. If an amount cannot be read as a number, the dialog should keep showing the unit price and remain usable.

The quantity dialog fills its price line once, while it is being built. It finds tvChoosePrice, picks one of four branches, builds a span and calls setText. The view is kept in a local variable, and nothing outside that build reaches it again. The stepper finishes a step by writing the new number into tvChooseNum and stops there. The counter and the price therefore drift apart as soon as the quantity leaves one, and that is the whole cause of the gap.

A concrete case shows it. With a shop price of "12.5", 100 points and usePoint not equal to "1", the present branch cuts the text at the dot and shows "¥12.5+100积分". Stepping to 2 changes the counter but not the price line. What I want to see at that moment is "¥25.0+200积分", and "¥12.5+100积分" again after stepping back to 1. A points-only product at 100 points should go from "100积分" to "200积分" in the same way.

So two things are needed: the price view has to outlive the build, and the formatting has to be callable with a quantity. I make tvChoosePrice a field beside the other stepper views, and move the formatting into showChoosePrice, which takes the quantity. The build calls it with currentCart and the stepper calls it with number. Both moments then share one set of rules, and the price cannot be worded differently at the start than after a step.

I could leave the existing block alone and add a second line for the total. That would need a new view in the dialog layout, and two prices close together are easy to misread. I could also multiply inside the four existing branches, but then the stepper would still need its own copy of them. Moving the block out once is smaller and leaves a single place to maintain.

The four branches really cover two shapes. A usePoint of "1" and an empty shop price give identical text, points only. The other two both give money plus points and differ only in where the digits after the dot come from. I fold them into a pointOnly flag and one split around the dot. The order of the test matters: usePoint is checked first, so a points-only bean is never asked for its shop price, just as the present first branch never touches it.

The split keeps its present results. "12.5" gives "12" and "5". "12." has nothing after the dot, so the second part is "00" and the text reads "¥12.00+" before the points. "30" has no dot at all and also gets "00", which is what the fixed ".00+" piece produces now. The size of 18 for the large figures stays too, so a user who never touches the counter sees the same line as before.

For the arithmetic I use BigDecimal rather than double. The amounts arrive as decimal strings, and a double can turn a simple price into a long tail of digits. BigDecimal multiplies exactly and keeps the number of decimals it was given: "9.90" times 3 is "29.70", and "12.5" times 2 is "25.0". I read the result with toPlainString so that no exponent can reach the screen. I do not force two decimals, because the unit price is not padded that way either.

At a quantity of one I return the amount untouched rather than multiply by one. Parsing can normalise text: ".5" would come back as "0.5", and leading zeros would vanish. Skipping the calculation means the opening state of the dialog is built from exactly the same strings as now, which is the simplest way to keep the promise that one unit reads as it does today. An empty amount is returned as it is too, since there is nothing to multiply.

The amounts are strings from the bean, so I cannot assume that they always parse. The present code only cuts and joins them, which means a value such as "1,000" displays without trouble. If the new code let a NumberFormatException out of a click on the plus button, a display improvement would turn into a crash. I catch it in showChoosePrice and fall back to the unit text that the dialog shows today.

The fallback has to cover both amounts together. If the price multiplied but the points did not, the line would mix a total with a unit figure, and that is worse than no total. I therefore compute the price total into a temporary variable, then the points, and assign the price only when both have succeeded. With a price of "12.5" and points of "1,000", a quantity of 2 shows "¥12.5+1,000积分", wholly per unit.

Reopening the dialog needs nothing more. The instance is kept and shown again, and the counter text and the price text live in the same views, so they probably come back as the matching pair they were when it closed. I do adjust the comment on specDialog, because it says that the price text reflects the bean as it was at first build. From now on the price is worked out from the current bean at each step, while the spec text and listeners still date from the first build.

The stepper call sits right after the counter text is written, so the price changes only when the number does. A step refused at the lower or upper limit should leave both alone, provided such a step returns before that point; I expect it does, but it is worth checking. The quantity sent with an order is not touched here. The order screen probably works out its own cost, and I leave that alone.

Nothing changes for the code that opens this screen. The points list, the home page and the order details all come in through startUp with a goods id and an image, and neither the signatures nor the extras are involved. The new methods are private, and the only addition at the top of the file is the BigDecimal import. The opening comment gets a few words so that it says what the dialog now shows.

A test should open the dialog for a product at "12.5" and 100 points and read "¥12.5+100积分", step up once for "¥25.0+200积分", and step down for the first text again. It should cover a whole price, where "30" becomes "¥60.00+200积分" at 2, and a points-only product with no money part at any quantity. The last case is an unparsable amount: the counter still moves, the unit text stays, and nothing is thrown.

@@ -4,8 +4,9 @@
  * description and detail-image list from the bean handed back to sendGoodsBean. onCreate prepares
  * the shared-element enter transition and a quick placeholder image from BitmapHolder before the
  * layout is bound, and bindEvent wires the list and banner and starts the fetch. Clicks open
- * sharing, a quantity bottom dialog, a description dialog or customer service, or go straight to
- * the points order screen with a one-item JSON list. detailBean stays null until a fetch succeeds.
+ * sharing, a quantity bottom dialog that shows the cost of the chosen quantity, a description
+ * dialog or customer service, or go straight to the points order screen with a one-item JSON list.
+ * detailBean stays null until a fetch succeeds.
  */
 package com.GarsaFen.vc.ui.activitys.pointsMall.detail;
 
@@ -76,6 +77,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -184,10 +186,14 @@
     private ImageView ivChooseRemove;
     private TextView tvChooseNum;
     private ImageView ivChooseAdd;
-
-    /**
-     * Built on the first showSpecDialog call and reused through show() afterwards, so its price
-     * text, spec text and listeners reflect the bean as it was at first build.
+    /**
+     * Price line of the spec dialog, rewritten by showChoosePrice whenever the quantity changes.
+     */
+    private TextView tvChoosePrice;
+
+    /**
+     * Built on the first showSpecDialog call and reused through show() afterwards, so its spec
+     * text and listeners reflect the bean as it was at first build.
      */
     private BottomDialog specDialog;
     @BindView(R.id.ll_bottom)
@@ -308,66 +314,7 @@
                 options1.setPlaceholder(R.mipmap.zhanwei2);
                 ImageLoader2.display(this, ivChoose, options1);
             }
-            TextView tvChoosePrice = specDialog.findViewById(R.id.tvChoosePrice);
-            SpannableStringBuilder moneySsb;
-            // Same four price cases as sendGoodsBean, at size 18 and without the struck-through
-            // market price. Both a usePoint of "1" and an empty shop price show points only.
-            if (TextUtils.equals("1", detailBean.getUsePoint())) {
-                moneySsb = new SimplifySpanBuild()
-                        .append(
-                                new SpecialTextUnit(detailBean.getPoint(), 0, 18)
-                        )
-                        .append("积分")
-                        .build();
-            } else if (detailBean.getShopPrice().isEmpty()) {
-                moneySsb = new SimplifySpanBuild()
-                        .append(
-                                new SpecialTextUnit(detailBean.getPoint(), 0, 18)
-                        )
-                        .append("积分")
-                        .build();
-            } else if (detailBean.getShopPrice().contains(".")) {
-                // Splits around the first dot. For "12.5", indexOf is 2 and the length 4 exceeds
-                // 3, so money1 is "5" and the text reads "¥12.5+" followed by the points. For
-                // "12." the length 3 does not exceed 3, so money1 stays "00".
-                String money0 = detailBean.getShopPrice().substring(0, detailBean.getShopPrice().indexOf("."));
-
-                String money1 = "00";
-                if (detailBean.getShopPrice().length() > detailBean.getShopPrice().indexOf(".") + 1) {
-                    money1 = detailBean.getShopPrice().substring(detailBean.getShopPrice().indexOf(".") + 1);
-                }
-
-                moneySsb = new SimplifySpanBuild()
-                        .append("¥")
-                        .append(
-                                new SpecialTextUnit(money0, 0, 18)
-                        )
-                        .append("." + money1 + "+")
-                        .append(
-                                new SpecialTextUnit(detailBean.getPoint(), 0, 18)
-                        )
-                        .append("积分")
-                        .build();
-            } else {
-
-                // No dot means a whole amount, so ".00" is appended; "30" with 100 points reads
-                // "¥30.00+100积分".
-                moneySsb = new SimplifySpanBuild()
-                        .append("¥")
-                        .append(
-                                new SpecialTextUnit(detailBean.getShopPrice(), 0, 18)
-                        )
-                        .append(".00+")
-                        .append(
-                                new SpecialTextUnit(detailBean.getPoint(), 0, 18)
-                        )
-                        .append("积分")
-                        .build();
-
-            }
-            tvChoosePrice.setText(moneySsb);
-
-
+            tvChoosePrice = specDialog.findViewById(R.id.tvChoosePrice);
             ivChooseRemove = specDialog.findViewById(R.id.ivChooseRemove);
             tvChooseNum = specDialog.findViewById(R.id.tvChooseNum);
             ivChooseAdd = specDialog.findViewById(R.id.ivChooseAdd);
@@ -393,6 +340,7 @@
             }
             if (commodityInfo != null)
                 tvChooseNum.setText(commodityInfo.commodityQuantity);
+            showChoosePrice(currentCart);
             specDialog.findViewById(R.id.ivChooseClose).setOnClickListener(v -> specDialog.dismiss());
             ivChooseRemove.setOnClickListener(v -> this.spectifacationNums(false));
             ivChooseAdd.setOnClickListener(v -> this.spectifacationNums(true));
@@ -457,7 +405,47 @@
                 ivChooseAdd.setImageResource(number < stock ? R.mipmap.xiangqing_shuliang_jia_hei : R.mipmap.xiangqing_shuliang_jia_hui);
             }
             tvChooseNum.setText(String.valueOf(number));
-        }
+            showChoosePrice(number);
+        }
+    }
+
+    /**
+     * Shows the cost of the given quantity in the spec dialog: points only when usePoint is "1" or
+     * the shop price is empty, otherwise price plus points.
+     */
+    private void showChoosePrice(int quantity) {
+        boolean pointOnly = TextUtils.equals("1", detailBean.getUsePoint()) || detailBean.getShopPrice().isEmpty();
+        String shopPrice = pointOnly ? "" : detailBean.getShopPrice();
+        String point = detailBean.getPoint();
+        try {
+            String totalPrice = totalAmount(shopPrice, quantity);
+            point = totalAmount(point, quantity);
+            shopPrice = totalPrice;
+        } catch (NumberFormatException e) {
+            // Neither amount has been replaced yet, so price and points both stay per unit.
+        }
+
+        SimplifySpanBuild moneySsb = new SimplifySpanBuild();
+        if (!pointOnly) {
+            // "12.5" splits into "12" and "5"; "30" and "12." have no decimals and get "00".
+            int dot = shopPrice.indexOf(".");
+            String money0 = dot < 0 ? shopPrice : shopPrice.substring(0, dot);
+            String money1 = dot < 0 || dot == shopPrice.length() - 1 ? "00" : shopPrice.substring(dot + 1);
+            moneySsb.append("¥")
+                    .append(new SpecialTextUnit(money0, 0, 18))
+                    .append("." + money1 + "+");
+        }
+        moneySsb.append(new SpecialTextUnit(point, 0, 18)).append("积分");
+        tvChoosePrice.setText(moneySsb.build());
+    }
+
+    /**
+     * Multiplies a decimal string exactly; a single unit or an empty amount is returned unchanged.
+     */
+    private String totalAmount(String amount, int quantity) {
+        if (quantity <= 1 || TextUtils.isEmpty(amount))
+            return amount;
+        return new BigDecimal(amount).multiply(BigDecimal.valueOf(quantity)).toPlainString();
     }
 
     @Override
